When this callback serves the file chooser kind, it hands the picked files to the ValueCallback stored in the shared holder but leaves that callback in place. If a second chooser result arrives before anyone replaces or clears it, the same WebView callback gets a second value. The platform expects each pending file chooser callback to be answered exactly once. Callers should be able to ask for the callback to be consumed when it is answered. Existing callers must keep today's behaviour unless they opt in.

In the default branch of `invoke`, the incoming object is cast to `FileChooserResult`. The `ValueCallback` is read from `holder.value`. If it is not null, `WebChromeClient.FileChooserParams.parseResult(chooserResult.resultCode, chooserResult.data)` goes straight into `callback.onReceiveValue`. Nothing afterwards touches `holder.value`, so the callback stays in the holder after it has been answered. Every later file chooser result passed through the same instance reaches that same callback again.

That is the gap. A WebView file chooser callback answers one `onShowFileChooser` request and should receive one value. Once it has been answered, it is stale. Whoever keeps the holder has to remember to null it out, and this class gives no help with that. The holder is shared across three kinds of work. In kind 1 this class already writes back to `holder.value` itself. So letting the file chooser branch also write back fits the existing pattern.

I want this as an opt-in choice made at construction time. Today's behaviour stays the default. The page content code builds this object with `new MultiActionFunction(ladderHolder, (byte) 2)` and passes its `invoke` to a permission requester. That call must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores a public final `clearCallbackAfterUse` flag beside `kind` and `holder`. The flag's name is the one piece callers have to type, so it should say plainly what it does.

I considered always clearing the callback in the default branch. That would be simpler, but it changes the result for an existing caller who may rely on the callback staying put, for example one that reuses it on purpose or clears it in its own code. I also considered a new kind byte for "forward and consume". Kinds already pick between unrelated jobs, and the default branch catches every byte other than 0 and 1. A fourth value would have to sit before the default case and duplicate the whole forwarding logic. A boolean that only the file chooser branch reads keeps kinds 0 and 1 untouched. The flag has no effect there, and the field comment says so.

Ordering inside the branch matters. I null out `holder.value` before calling `onReceiveValue`, not after. If answering the callback leads, directly or through page code, to a new chooser request that stores a fresh `ValueCallback` in the holder, clearing afterwards would wipe out the new one. Clearing first means the holder only ever loses the callback being answered. The local `callback` variable still holds the reference, so the call itself is unaffected. The clear sits inside the existing `callback != null` check, so an empty holder is never written to and the return value stays `Unit.INSTANCE` in every case.

Example with the flag off, the current path: the holder holds callback C, and two results come in with result codes r1 and r2. C receives `parseResult(r1, d1)` and then `parseResult(r2, d2)`, and the holder still holds C afterwards. With the flag on and the same inputs: the first call sets `holder.value` to null and C receives `parseResult(r1, d1)`. The second call reads null, skips the callback and returns `Unit.INSTANCE`, so C is answered once. A cancelled pick, where `parseResult` yields null, counts as an answer too. The holder is cleared and C receives null, which is right because the request is finished either way.

Besides the constructor and the branch, the class header comment describes the three jobs and should mention the option. Inside `invoke`, locals mirror the fields (`kind`, `holder`), so I read the flag into a local alongside them to keep that style. No new imports are needed. The flag is a primitive, and the only new write is `holder.value = null`, a field kind 1 already assigns.

A test should pin down four things. With the two-argument constructor, two consecutive kind 2 invocations deliver two values to the same callback and leave it in the holder. With the flag set, only the first delivers, and the holder ends up null. With the flag set and an empty holder, nothing is called and `Unit.INSTANCE` comes back. A callback that stores a new callback in the holder during `onReceiveValue` should find that new callback still there afterwards. Kinds 0 and 1 built through the three-argument constructor should return the same results as before whichever way the flag is set.

@@ -3,7 +3,9 @@
  * shared LadderHolder. Kind 0 tests a key against a Bundle held there. Kind 1 gathers visited
  * nodes into a list held there and tells the traversal to skip each node's subtree. Any other kind
  * forwards a file chooser result to a ValueCallback held there. The holder's value must hold the
- * type that this instance's kind expects, or the cast fails.
+ * type that this instance's kind expects, or the cast fails. For the file chooser kind, an
+ * instance built with clearCallbackAfterUse set takes the ValueCallback out of the holder when it
+ * answers it, so a later result does not reach a callback that has already been answered.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
 public final class MultiActionFunction implements Callback2 {
    public final byte kind;
    public final LadderHolder holder;
+   // Only read by the file chooser kind: when true, the ValueCallback is removed from the holder
+   // before it is called, so each stored callback receives at most one result. Kinds 0 and 1
+   // ignore it.
+   public final boolean clearCallbackAfterUse;
 
    public MultiActionFunction(LadderHolder holder, byte kind) {
+      this(holder, kind, false);
+   }
+
+   public MultiActionFunction(LadderHolder holder, byte kind, boolean clearCallbackAfterUse) {
       super();
       this.kind = kind;
       this.holder = holder;
+      this.clearCallbackAfterUse = clearCallbackAfterUse;
    }
 
    @Override
    public final Object invoke(Object p0) {
       byte kind = this.kind;
       LadderHolder holder = this.holder;
+      boolean clearCallbackAfterUse = this.clearCallbackAfterUse;
       Object result;
       switch (kind) {
          case 0: {
@@ -63,6 +75,12 @@
             chooserResult.getClass();
             ValueCallback callback = (ValueCallback)holder.value;
             if (callback != null) {
+               if (clearCallbackAfterUse) {
+                  // Cleared before the call, not after, so that a fresh ValueCallback stored in the
+                  // holder while this one is being answered is not wiped out.
+                  holder.value = null;
+               }
+
                // parseResult turns the result code and intent data into the selected file Uris, or
                // null for a cancelled pick, and that value goes straight to the callback.
                callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(chooserResult.resultCode, chooserResult.data));
